The customer reference-data tests only ever check one side of each duplicate rule. They show that repeating an identical save is refused. They never show that the near-misses the rules are meant to allow still go through: the same name under another kind, type or parent. The status and salesman tests also only flip one way. Active-salesman status is never checked after deactivation, and group nesting is never checked below the first level. The suite should show that the duplicate checks are scoped as their codes imply, and that status changes work in both directions. Otherwise, a check that is too broad or a one-way switch would pass unnoticed.

Most tests in this class follow the pattern the header comment describes. They save a run-suffixed record, read it back, repeat the save and expect a particular BizException code: 20030 for types, 21006 for levels, 20006 for statuses and 20025 for groups. That pins down the refusal. It says nothing about how far the refusal reaches, which is the more interesting half of every one of these rules.

Take types. The test is named typesAreNamedOncePerKind and saves a type-2 record, but no second kind ever appears. If the duplicate check in the type service looked at the name alone and ignored the kind, every assertion in the method would still pass. The name promises per-kind uniqueness, so the test should save the very same name "类型" + run with type 1 and expect a fresh id. Reading it back should give the name. Repeating that type-1 save should then be refused with the same 20030, which shows the rule applies within the new kind too. I delete the type-1 record right away so the rest of the method is untouched: the deletion of id, the lookup that throws IllegalArgumentException, and the source-1 type that is written through JdbcTemplate.

Levels follow the same reasoning. The comment says adding the same name and type again gives 21006. So a level named "金牌" + run with type 2 has to be accepted, and it must also carry the acting brand's orgId, as the first one does. The channel baseline query by ids is the natural place to confirm that both exist. I keep the existing single-id assertion exactly as it is. A second query with List.of(levelId, otherLevelId) should then answer List.of("金牌" + run, "金牌" + run). Both names are identical, so the comparison does not depend on the order in which the channel query returns rows, which I cannot rely on.

For statuses the gap is direction. The test moves the record status from 1 to 0 and then shows the duplicate check still refuses the same name and code. It never shows that updateRecordStatus can bring a status back. A method that only ever deactivates would pass. After the 20006 check I call updateRecordStatus(statusId, 1) and expect queryById to report 1 again. I place it after the duplicate check so the existing comment, which says the refusal still holds after the status went to 0, stays true word for word.

Groups have the clearest scoping question, because code 20025 is described as the same name under the same parent. Today the child "广州" + run is re-added under rootId and refused. I add a second root, "华北" + run, and put a child under it with the same name, "广州" + run. That save must succeed. Re-reading queryForTree, I pick both roots by id, as the existing code does, and not by position, because the brand user may own other roots created earlier in the method. The first root must still have exactly one child, which proves the refused re-add left nothing behind. The second root's first child must be "广州" + run.

Nesting also stops at one level in the existing test, so I write a separate test for it rather than stretching groupAndAreaTrees further. It builds root "西南" + run, child "成都" + run and leaf "高新" + run under the child. The tree must show the child by name and by the id that add returned, with the leaf beneath it. Re-adding the leaf under the same child must give 20025. Adding the same leaf name directly under the root must succeed, leaving the root with two children. That is the per-parent rule again, one level further down.

Areas need one more sibling. Today one sub-area, "上海" + run, is saved under the root. The test checks that the tree still has one root and that the channel query by that sub-area's code reports the root's code as its parent. I keep all of that and then add "杭州" + run under the same root code. The tree should still have one root, now with two children. I compare the names sorted rather than by position. Sorted by String order they come out as "上海" + run, then "杭州" + run, because 上 is U+4E0A and 杭 is U+676D. Then I ask the channel query for both child codes together. It should answer two rows whose parent codes are both the root code, so the expected list is List.of(rootCode, rootCode). I use a new request and a new list variable so the existing found and byCode assertions stay exactly as they are.

The salesman test checks querySalesmanStatusByUserId(7L) only while the status is 1. After updateStatus sets it to 0, it reads the status through queryById but never asks whether the user still counts as active. That lookup is presumably what other services use to decide whether someone may act as a salesman, so it matters most there. I assert false after the change to 0. Then I set the status back to 1 through the same updateStatus call, and expect queryById to give 1 and the user lookup to give true again. This reuses the request object exactly as the existing code does, and the existing comment about updateStatus and status 0 remains accurate.

Buy scopes are checked with a single scope for the run-suffixed customer id. A second scope for the same customer with business id 12 should sit beside the first, not replace it or be refused. After the existing assertions (size 1, business id 11) I add that scope and re-run the same query. The business ids, sorted, must equal List.of(11L, 12L). Sorting again avoids depending on the order of queryByCondition.

I considered other ways to reach the same coverage. One is to make each near-duplicate its own test method. The existing tests, though, already build the exact state each check needs: the refused record has to exist first for the accepted variant to mean anything. Splitting would mean duplicating that setup. The exception is the deeper group nesting, which has no setup in common with the existing group checks beyond a root, so it gets its own method. Another option is to assert on list positions, as the existing areas.get(0).getChildren().get(0) does. That is safe only with one child. With two, the order is whatever the tree query happens to return, so I sort or match by id instead.

There are a few edge cases to keep in mind. The new type and level names coincide with the existing ones on purpose. For the type, the second kind is deleted before the first id is, so the later steps see the same state as today. Group names are run-suffixed, so the new roots cannot collide with records from other runs. For the salesman, user id 7 is fixed, and the existing true assertion already assumes this brand's record governs the answer. My false assertion relies on the same assumption, which I expect holds because the lookup probably resolves the most recent record for the user. This is worth watching if the suite ever runs in parallel.

Only one new import is needed: assertFalse, for the salesman lookup and for the check that the second type gets a distinct id. Everything else uses rest methods, setters and getters that the class already calls in the same way, along with streams, sorting and List.of from the standard library.

The header comment describes what most tests do, so I extend it to say that the tests also save the near-duplicates that must be accepted and reverse status changes. That keeps it from implying that the suite only checks refusals.

A worked example for groups: with run = 42, the existing refusal stays as it is, since adding "广州42" under "华南42" again gives 20025. Under the current lines that is the end of the group checks. Under the new lines, "广州42" under "华北42" returns an id, "华南42" still lists one child, and "华北42" lists "广州42". For buy scopes with the same run, the query for customer 42 first gives one scope with business id 11, as now. After the second add it gives business ids [11, 12].

@@ -3,12 +3,15 @@
  * area trees, salesmen and buy scopes. JUnit runs the base class's asUser before this class's
  * setup, so user 1 is replaced by a new brand user, and records made here carry that brand's
  * organization id. Most tests save a run-suffixed record, read it back, then repeat the save and
- * expect a specific BizException code. The data source is used to set a column directly, outside
+ * expect a specific BizException code. They also save the near-duplicates each rule must let
+ * through (the same name under another kind, type or parent) and reverse status changes, so both
+ * directions of a switch are exercised. The data source is used to set a column directly, outside
  * the REST beans.
  */
 package com.ralrorix.dg.base.center.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,18 @@
         assertEquals("类型" + run, data(typeRest.queryById(id)).getName());
         BizException twice = assertThrows(BizException.class, () -> typeRest.saveCustomerType(type));
         assertEquals("20030", twice.getCode());
+        // The name is unique per kind only: the same name under type 1 is a separate record, and
+        // repeating that save is refused with the same code.
+        DgCustomerTypeReqDto otherKind = new DgCustomerTypeReqDto();
+        otherKind.setName("类型" + run);
+        otherKind.setType(1);
+        otherKind.setSort(5);
+        Long otherId = data(typeRest.saveCustomerType(otherKind));
+        assertFalse(id.equals(otherId));
+        assertEquals("类型" + run, data(typeRest.queryById(otherId)).getName());
+        BizException otherTwice = assertThrows(BizException.class, () -> typeRest.saveCustomerType(otherKind));
+        assertEquals("20030", otherTwice.getCode());
+        data(typeRest.deleteCustomerType(otherId));
         data(typeRest.deleteCustomerType(id));
         // After deletion, a lookup by id throws IllegalArgumentException from the call rather than
         // returning an empty answer.
@@ -121,11 +136,21 @@
         BizException sameLevel = assertThrows(BizException.class, () -> levelRest.add(level));
         // Adding the same name and type again is refused with 21006.
         assertEquals("21006", sameLevel.getCode());
+        // The same name under another type is not a duplicate and lands in the same organization.
+        DgCustomerLevelReqDto otherLevel = new DgCustomerLevelReqDto();
+        otherLevel.setName("金牌" + run);
+        otherLevel.setType(2);
+        Long otherLevelId = data(levelRest.add(otherLevel));
+        assertEquals(orgId, data(levelRest.queryById(otherLevelId)).getOrgInfoId());
         // the channel baseline's level list by ids (trade's payment-scale rules name the levels through it)
         DgTobCustomerLevelQueryReqDto byIds = new DgTobCustomerLevelQueryReqDto();
         byIds.setIds(List.of(levelId));
         // Querying by the single new id returns exactly that level's name.
         assertEquals(List.of("金牌" + run), data(tobLevelRest.queryList(byIds)).stream().map(DgTobCustomerLevelRespDto::getName).toList());
+        // Asked for both ids, the channel query answers both levels; the names match, so order is moot.
+        DgTobCustomerLevelQueryReqDto byBothIds = new DgTobCustomerLevelQueryReqDto();
+        byBothIds.setIds(List.of(levelId, otherLevelId));
+        assertEquals(List.of("金牌" + run, "金牌" + run), data(tobLevelRest.queryList(byBothIds)).stream().map(DgTobCustomerLevelRespDto::getName).toList());
 
         DgCustomerStatusReqDto status = new DgCustomerStatusReqDto();
         status.setName("正常" + run);
@@ -138,6 +163,9 @@
         BizException sameStatus = assertThrows(BizException.class, () -> statusRest.add(status));
         // The duplicate check still refuses the same name and code after the status was set to 0.
         assertEquals("20006", sameStatus.getCode());
+        // Setting the record status back to 1 takes effect just as the change to 0 did.
+        data(statusRest.updateRecordStatus(statusId, 1));
+        assertEquals(1, data(statusRest.queryById(statusId)).getRecordStatus());
     }
 
     @Test
@@ -157,6 +185,22 @@
         // Re-adding the child with the same name under the same parent is refused with 20025.
         BizException sameName = assertThrows(BizException.class, () -> groupRest.add(child));
         assertEquals("20025", sameName.getCode());
+        // The same name is free under another parent: the duplicate check is per parent.
+        DgCustomerGroupAddReqDto otherRoot = new DgCustomerGroupAddReqDto();
+        otherRoot.setGroupName("华北" + run);
+        Long otherRootId = data(groupRest.add(otherRoot));
+        DgCustomerGroupAddReqDto cousin = new DgCustomerGroupAddReqDto();
+        cousin.setGroupName("广州" + run);
+        cousin.setParentGroupId(otherRootId);
+        data(groupRest.add(cousin));
+        List<DgCustomerGroupTreeRespDto> groups = data(groupRest.queryForTree());
+        DgCustomerGroupTreeRespDto first = groups.stream()
+                .filter(g -> rootId.equals(g.getId())).findFirst().orElseThrow();
+        DgCustomerGroupTreeRespDto second = groups.stream()
+                .filter(g -> otherRootId.equals(g.getId())).findFirst().orElseThrow();
+        // The refused re-add left nothing behind under the first root.
+        assertEquals(1, first.getChildren().size());
+        assertEquals("广州" + run, second.getChildren().get(0).getGroupName());
 
         DgCustomerAreaReqDto area = new DgCustomerAreaReqDto();
         area.setName("华东" + run);
@@ -181,6 +225,54 @@
         List<DgTobCustomerAreaRespDto> found = data(tobAreaRest.queryList(byCode));
         assertEquals(1, found.size());
         assertEquals(areas.get(0).getCode(), found.get(0).getParentCode());
+        // A second sub-area under the same root sits beside the first instead of replacing it.
+        String rootCode = areas.get(0).getCode();
+        DgCustomerAreaReqDto sibling = new DgCustomerAreaReqDto();
+        sibling.setName("杭州" + run);
+        sibling.setParentCode(rootCode);
+        data(areaRest.saveCustomerArea(sibling));
+        areas = data(areaRest.queryForTree(new DgCustomerAreaTreeReqDto()));
+        assertEquals(1, areas.size());
+        assertEquals(List.of("上海" + run, "杭州" + run), areas.get(0).getChildren().stream()
+                .map(DgCustomerAreaTreeRespDto::getName).sorted().toList());
+        // Asked for both sub-area codes, the channel query answers both, each naming the root as
+        // its parent.
+        DgTobCustomerAreaQueryReqDto byCodes = new DgTobCustomerAreaQueryReqDto();
+        byCodes.setCodes(areas.get(0).getChildren().stream().map(DgCustomerAreaTreeRespDto::getCode).toList());
+        List<DgTobCustomerAreaRespDto> both = data(tobAreaRest.queryList(byCodes));
+        assertEquals(List.of(rootCode, rootCode), both.stream().map(DgTobCustomerAreaRespDto::getParentCode).toList());
+    }
+
+    @Test
+    void groupsNestBelowChildren() {
+        DgCustomerGroupAddReqDto root = new DgCustomerGroupAddReqDto();
+        root.setGroupName("西南" + run);
+        Long rootId = data(groupRest.add(root));
+        DgCustomerGroupAddReqDto child = new DgCustomerGroupAddReqDto();
+        child.setGroupName("成都" + run);
+        child.setParentGroupId(rootId);
+        Long childId = data(groupRest.add(child));
+        DgCustomerGroupAddReqDto leaf = new DgCustomerGroupAddReqDto();
+        leaf.setGroupName("高新" + run);
+        leaf.setParentGroupId(childId);
+        data(groupRest.add(leaf));
+        // The tree carries the third level under the child it was added to.
+        DgCustomerGroupTreeRespDto tree = data(groupRest.queryForTree()).stream()
+                .filter(g -> rootId.equals(g.getId())).findFirst().orElseThrow();
+        DgCustomerGroupTreeRespDto middle = tree.getChildren().get(0);
+        assertEquals("成都" + run, middle.getGroupName());
+        assertEquals(childId, middle.getId());
+        assertEquals("高新" + run, middle.getChildren().get(0).getGroupName());
+        // The leaf's name is taken under its own parent but still free one level up.
+        BizException sameName = assertThrows(BizException.class, () -> groupRest.add(leaf));
+        assertEquals("20025", sameName.getCode());
+        DgCustomerGroupAddReqDto upper = new DgCustomerGroupAddReqDto();
+        upper.setGroupName("高新" + run);
+        upper.setParentGroupId(rootId);
+        data(groupRest.add(upper));
+        tree = data(groupRest.queryForTree()).stream()
+                .filter(g -> rootId.equals(g.getId())).findFirst().orElseThrow();
+        assertEquals(2, tree.getChildren().size());
     }
 
     @Test
@@ -201,6 +293,12 @@
         // shows 0.
         data(salesmanRest.updateStatus(salesman));
         assertEquals(0, data(salesmanRest.queryById(salesmanId)).getStatus());
+        // Once inactive, the user no longer counts as an active salesman; switching back restores it.
+        assertFalse(data(salesmanRest.querySalesmanStatusByUserId(7L)));
+        salesman.setStatus(1);
+        data(salesmanRest.updateStatus(salesman));
+        assertEquals(1, data(salesmanRest.queryById(salesmanId)).getStatus());
+        assertTrue(data(salesmanRest.querySalesmanStatusByUserId(7L)));
 
         DgCustomerBuyScopeReqDto scope = new DgCustomerBuyScopeReqDto();
         // The customer id is the run suffix, not a customer made by this test; the scope is later
@@ -215,5 +313,13 @@
         // Querying by that one customer id returns the single scope with business id 11.
         assertEquals(1, scopes.size());
         assertEquals(11L, scopes.get(0).getBusinessId());
+        // A second scope for the same customer under another business id is kept beside the first.
+        DgCustomerBuyScopeReqDto second = new DgCustomerBuyScopeReqDto();
+        second.setCustomerId(Long.valueOf(run));
+        second.setBusinessId(12L);
+        second.setBusinessType("BRAND");
+        data(buyScopeRest.addCustomerBuyScope(second));
+        scopes = data(buyScopeRest.queryByCondition(query));
+        assertEquals(List.of(11L, 12L), scopes.stream().map(DgCustomerBuyScopeRespDto::getBusinessId).sorted().toList());
     }
 }
